The SP loss alarm setting keeps the SPs to leave out of the alarm as one raw comma-separated string. Every caller has to split it, trim it and compare ids itself. Stray spaces, empty entries, a trailing comma or a full-width comma typed in the console can easily make an id fail to match. A sloppy substring test can also exclude the wrong SP. The setting should answer directly and consistently whether a given SP is excluded, and it should tolerate that kind of messy input without throwing. Reading or writing the stored string must not change.

Today the class stores exclude_spid exactly as it comes from the database, and getExclude_spid hands back that raw text. Its own javadoc says that splitting and trimming the ids is left to the caller. The alarm thread reads the string and compares it with the sp_id of each losing SP, so the parsing rules live outside the one object that knows what the field means. Any second place that needs the same check has to repeat them, and the two copies can disagree.

The field comment describes the value only as a comma-separated list of enterprises. Because it is typed by an operator, " 101, 102,", "101，102" with a full-width comma, or a stray non-numeric token are all realistic inputs. Integer.valueOf on " 102" throws, and a plain split on "," leaves "101，102" as a single token. Worse, a check such as "1012".contains("101") would wrongly exclude SP 101 whenever SP 1012 is listed.

I want the entity to offer two things. The first parses the list into a set of Integer ids. The second tells whether a given SP id is in that set. I leave the stored field, its getter and its setter exactly as they are, so the DAO and any existing caller keep working. I name the parser parseExcludedSpIds rather than getExcludedSpIds on purpose. That way bean-style mappers or JSON serialisers that walk getters will not suddenly see a new property on an object that doubles as a scan result. The check isExcludedSp takes an argument, so it is not a bean property either.

I could put the parsing in the thread, but then the rule still sits apart from the field it interprets. I could also parse eagerly in setExclude_spid and cache the set. That adds state that toString and the DAO do not expect, and it would go stale if the string were ever set another way. Parsing on demand is cheap for a short list and keeps the object a plain holder.

The parsing rules are as follows. A null field gives an empty set. The string is split on either the ASCII comma or the full-width comma. Each piece is trimmed, empty pieces are skipped, and pieces that are not whole numbers are skipped instead of thrown, because one typo should not stop the whole alarm scan. I use a LinkedHashSet so the ids keep their written order, which helps if someone logs them. A null spId passed to isExcludedSp returns false, matching the fact that sp_id is an Integer that stays null until set.

Take exclude_spid = " 101, 102,,abc". The present lines return it unchanged, and a caller that splits on "," and calls Integer.valueOf fails on " 101". With the new code, parseExcludedSpIds gives {101, 102}, isExcludedSp(102) is true, and isExcludedSp(1012) is false. For "101，1012", the present text holds no ASCII comma at all. The new code yields {101, 1012}, so isExcludedSp(101) is true without any substring confusion.

Three comments also need updating. The file header claims that only plain accessors and toString are defined, which stops being true, so I reword it to mention the exclude-list parsing while keeping the statement that no window, cap or threshold is checked here. The javadoc on getExclude_spid should point to the new parsed form rather than say the work is left to the caller. The field comment should say that full-width commas are accepted too. The class needs imports for Set and LinkedHashSet.

A test should cover a null field, an empty string, surrounding spaces, empty entries from doubled or trailing commas, the full-width comma, a non-numeric token being skipped, the 101 against 1012 distinction, and a null id passed to isExcludedSp. It should also confirm that getExclude_spid still returns the raw string untouched. Switching the alarm thread over to the new check is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Describes the SP loss alarm: how often to scan, a morning and an evening window with a run cap
  * for each, how and to whom to alarm, which SPs to skip, and the margin and profit thresholds.
- * Only plain accessors and toString are defined, so no window, cap or threshold is checked here.
+ * Besides plain accessors and toString, it only parses the exclude list into SP ids; no window, cap
+ * or threshold is checked here.
  */
 package cn.com.talrolor.bo.alarm;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The loss alarm setting, and also one losing SP found by a scan (then only sp_id and the tripped
@@ -33,7 +36,7 @@
 	private int eveningMaxCount;
 	//告警方式 1短信 3微信/钉钉
 	private String alarmType;
-	//排除的企业，逗号分隔
+	//排除的企业，逗号分隔（半角或全角逗号均可）
 	private String exclude_spid;
 	//告警手机号
 	private String mdn;
@@ -95,13 +98,45 @@
 		this.alarmType = alarmType;
 	}
 	/**
-	 * Returns the raw comma list; splitting and trimming the ids is left to the caller.
+	 * Returns the raw comma list as stored; use parseExcludedSpIds or isExcludedSp for the ids.
 	 */
 	public String getExclude_spid() {
 		return exclude_spid;
 	}
 	public void setExclude_spid(String exclude_spid) {
 		this.exclude_spid = exclude_spid;
+	}
+	/**
+	 * Parses exclude_spid into SP ids, in written order. Entries may be separated by an ASCII or a
+	 * full-width comma and are trimmed; empty entries and entries that are not whole numbers are
+	 * skipped. Returns an empty set when no list is set.
+	 */
+	public Set<Integer> parseExcludedSpIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (exclude_spid == null) {
+			return ids;
+		}
+		for (String part : exclude_spid.split("[,，]")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an SP id, skip it
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given SP is in the exclude list; a null id is never excluded.
+	 */
+	public boolean isExcludedSp(Integer spId) {
+		if (spId == null) {
+			return false;
+		}
+		return parseExcludedSpIds().contains(spId);
 	}
 	public String getMdn() {
 		return mdn;
